A SmartAccessModule created with the no-argument constructor carries no slot request, yet most of its slot-request bindings act as if it did. Status, settings, precondition and state presenters are all handed out with a null identifier, so using the wrong instance goes unnoticed until something misbehaves later. Asking that instance for any of these four should fail at once with an IllegalStateException that says which type was requested and that a slot request is needed. Modules created with the three-argument constructor must behave exactly as today, including when the identifier or slot type passed in is null.

The module has two ways to come into being. The three-argument constructor takes an identifier, a slot type and a flag, and the no-argument one delegates to it with null, null and false. The comment on the no-argument constructor calls it the app-wide instance and says that only the slot-request methods need the other constructor. That is a contract, but only prose holds it up: once construction is over, nothing in the object records which of the two constructors was called.

The consequence shows in the bindings that read the request fields. createSettingsViewModel passes dataRequestIdentifier to InviteFriendViewModel, createPreconditionViewModel passes it to SmartAccessShareTanViewModel, and createStateViewModel passes both the identifier and the slot type to ExtendServicePackagePresenter. On the app-wide instance each of them builds a presenter around null and returns it normally. The existing comments admit as much, since they say that the identifier is null there.

createStatusViewModel is the most deceptive of them. A null slot type is a meaningful input for it, because that is how it reaches the UserSlotPresenter fallback. On the app-wide instance the same path is taken by accident, and the result is a UserSlotPresenter with a null identifier and isEnabled false. It looks like a legitimate answer to a request without a slot type, when no request was made at all. According to the comment in the constructor, the details binding already throws IllegalStateException in this situation, so the bindings disagree about the same mistake.

Two concrete inputs make the difference plain. With new SmartAccessModule(), calling createStateViewModel today evaluates new ExtendServicePackagePresenter(null, null) and returns it. Under the new code the same call throws an IllegalStateException reading "ScreensPresenter can only be provided by a SmartAccessModule created with a slot request." The failure then happens where the wrong module is used, and not at whatever later point the presenter first needs its identifier.

The second input must not change. With new SmartAccessModule("slot-17", null, true), createStatusViewModel skips the switch today and returns a UserSlotPresenter holding "slot-17" and true. Under the new code the check passes because the instance was given a request, the switch is skipped as before, and the same presenter comes back with the same values.

The obvious shortcut is to test dataRequestIdentifier for null inside each binding. I reject it because it confuses two cases. A caller of the three-argument constructor may pass a null identifier, and today that goes straight through to the presenter. I know that AppComponentHolder builds the module from values it receives, and I can't tell from here whether a null identifier ever arrives that way. Turning that into an exception would change the behaviour of a real request, which isn't what I'm after.

Testing the slot type is worse still, since null is an accepted value for the status binding and selects the fallback on purpose. What separates the good case from the bad one is not any field value but which constructor ran. So I record that fact directly in a final boolean, hasSlotRequest, set to true by the three-argument constructor and to false by the no-argument one.

To set it without opening a new way for callers to build the module, I add a private constructor that takes the extra flag and let both public constructors delegate to it. The public signatures stay as they are, so existing construction code compiles and means the same thing. The new constructor being private also means nobody outside can combine real request values with a false flag.

Another route would be to split the module in two, one for the service stack and one for the slot request, so that Dagger itself rejects the wrong use at build time. That is arguably the better design in the long run, but it touches component declarations and the generated factories that hold a SmartAccessModule. It is far too wide for closing this gap, and a check at the point of use gives most of the benefit without moving a binding.

The check lives in one small method, requireSlotRequest, which takes the requested type. I pass the bound interface and not the concrete presenter, because the interface is what an injection point asks for and therefore what a developer reading the stack trace will search for. IllegalStateException fits: the arguments of the call are fine and the module is in the wrong state to serve it. It is also the type the details binding is described as throwing, so one kind of exception covers the whole mistake.

Placement matters slightly in createStatusViewModel. The check has to come before the test for a null slot type, otherwise the app-wide instance would slip past the switch and into the fallback again. In the other three it simply precedes the return. I leave the details binding alone: a null slot type already makes it throw, so the app-wide instance can't get a presenter from it, and changing its message would be a separate matter.

Several comments turn false with this and need mending. The one on dataRequestIdentifier says null passes through when the no-argument constructor is used, the one on requestType describes the fallback without qualification, and the note inside the no-argument constructor describes presenters receiving null. The comments on the settings and state bindings say the same from their side. The header should state the rule as well, since it mentions only the details binding in connection with the no-argument instance.

The risk is an injection point that today takes one of these four presenters from the app-wide module and happens to survive with a null identifier. By the module's own description that is misuse, but it would now fail loudly, so the injection points for SmartAccessView, SmartAccessPresenter, ScreensPresenter and BaseScreenPresenter still have to be checked against the component that serves them. Bindings that read no request field don't call the check, so the service stack on the app-wide instance is probably untouched in every respect.

A test should pin both sides. On new SmartAccessModule(), each of the four methods should throw IllegalStateException with a message containing the simple name of its return type. On a module built with a null slot type, createStatusViewModel should still return a UserSlotPresenter. The sharpest case is new SmartAccessModule(null, null, false): its field values equal those of the app-wide instance, yet createStateViewModel must still return a presenter. That case would catch anyone who later replaces the flag with a null check.

@@ -6,7 +6,10 @@
  * turn feeds SmartAccessService along with storage, the device agent manager, the toggle manager
  * and the job scheduler. Values read from resources, such as the Tsm strings, the days count and
  * the auto-dismiss timeout, reach consumers through qualifier annotations. The details binding
- * throws unless the slot type is MASTER or SLAVE, so the no-argument instance cannot serve it.
+ * throws unless the slot type is MASTER or SLAVE, so the no-argument instance cannot serve it. The
+ * status, settings, precondition and state bindings read the request fields too, and they refuse
+ * the no-argument instance with an IllegalStateException. Bindings that read no request field work
+ * on either kind of instance.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -109,14 +112,16 @@
 
     /**
      * Picks the presenter class in createDetailsViewModel and createStatusViewModel, where MASTER
-     * and SLAVE each map to their own class. A null here makes the first method throw and the
-     * second fall back to UserSlotPresenter. The value is also handed unchanged to
-     * ExtendServicePackagePresenter.
+     * and SLAVE each map to their own class. A slot request may leave it null, which makes the
+     * first method throw and the second fall back to UserSlotPresenter. The value is also handed
+     * unchanged to ExtendServicePackagePresenter. On the no-argument instance it is only a
+     * placeholder, see hasSlotRequest.
      */
     private final UserSlot.SlotType requestType;
     /**
-     * Handed unchanged to every request-specific presenter built here. This class never reads or
-     * checks it, so null passes through when the no-argument constructor is used.
+     * Handed unchanged to every request-specific presenter built here. This class never checks
+     * its value, so a null supplied with a slot request passes through. The null stored by the
+     * no-argument constructor is a placeholder and never reaches a presenter.
      */
     private final String dataRequestIdentifier;
     /**
@@ -124,26 +129,55 @@
      * builds ignore it.
      */
     private final boolean isEnabled;
+    /**
+     * Tells a slot request with null values apart from no slot request at all. It is true for
+     * every instance built with the three-argument constructor, whatever was passed, and false
+     * only for the no-argument instance, where the three fields above mean nothing.
+     */
+    private final boolean hasSlotRequest;
 
     /**
      * The argument order differs from the field order: identifier first, then slot type, then
-     * flag. All three fields are final, so one instance keeps the same request for its whole life.
+     * flag. All fields are final, so one instance keeps the same request for its whole life. Null
+     * values are accepted and still count as a slot request.
      */
     public SmartAccessModule(String dataRequestIdentifier, UserSlot.SlotType requestType, boolean isEnabled) {
+        this(dataRequestIdentifier, requestType, isEnabled, true);
+    }
+
+    /**
+     * The app-wide instance: its bindings (the smart access service, storage, device agent and
+     * presenters) use no slot request; only the slot-request methods need the constructor above.
+     * Calling one of those methods on this instance throws an IllegalStateException.
+     */
+    public SmartAccessModule() {
+        // The first three values are placeholders. The last one marks them as such, so that no
+        // binding mistakes them for a request without identifier and slot type.
+        this(null, null, false, false);
+    }
+
+    /**
+     * Shared by the two public constructors, which alone decide whether the values form a slot
+     * request. Kept private so that no caller can contradict them.
+     */
+    private SmartAccessModule(String dataRequestIdentifier, UserSlot.SlotType requestType, boolean isEnabled,
+                              boolean hasSlotRequest) {
         this.dataRequestIdentifier = dataRequestIdentifier;
         this.requestType = requestType;
         this.isEnabled = isEnabled;
-    }
-
-    /**
-     * The app-wide instance: its bindings (the smart access service, storage, device agent and
-     * presenters) use no slot request; only the slot-request methods need the constructor above.
-     */
-    public SmartAccessModule() {
-        // With these values, the details binding throws IllegalStateException and the status
-        // binding falls back to UserSlotPresenter with isEnabled false. Every presenter that takes
-        // the identifier receives null.
-        this(null, null, false);
+        this.hasSlotRequest = hasSlotRequest;
+    }
+
+    /**
+     * Rejects the no-argument instance before a request field is handed to a presenter. It looks
+     * at how the module was created and not at the field values, because null is allowed in a slot
+     * request. The requested type is the bound interface, which is what the injection point names.
+     */
+    private void requireSlotRequest(Class<?> requestedType) {
+        if (!hasSlotRequest) {
+            throw new IllegalStateException(requestedType.getSimpleName()
+                    + " can only be provided by a SmartAccessModule created with a slot request.");
+        }
     }
 
     /**
@@ -180,7 +214,8 @@
      * MASTER builds ActivationPresenter from the service, analytics, precondition handler and
      * identifier. SLAVE builds SlaveInvitationPresenter, the only branch that uses the vehicle
      * image provider, toggle manager and string provider. Unlike createDetailsViewModel, this
-     * method has no throwing branch for a missing slot type.
+     * method accepts a slot request whose slot type is missing. It throws only when the module
+     * was created without any slot request.
      */
     @Provides
     public BaseScreenPresenter createStatusViewModel(final SmartAccessService smartAccessService,
@@ -189,6 +224,10 @@
                                                                    final VehicleImageProvider vehicleImageService,
                                                                    final PreconditionHandler preconditionHandler,
                                                                    final Analytics analyticsSender) {
+
+        // Must run before the slot type is looked at: the no-argument instance also holds a null
+        // slot type and would otherwise end in the fallback below.
+        requireSlotRequest(BaseScreenPresenter.class);
 
         // Not only null: any constant other than MASTER or SLAVE also leaves the switch and
         // reaches the UserSlotPresenter fallback.
@@ -206,7 +245,8 @@
 
     /**
      * Builds InviteFriendViewModel without consulting the slot type. Only the identifier comes
-     * from the module, and it is null on the no-argument instance.
+     * from the module, so the no-argument instance, which has none to offer, is refused with an
+     * IllegalStateException.
      */
     @Provides
     public SmartAccessView createSettingsViewModel(final SmartAccessService smartAccessService,
@@ -215,26 +255,35 @@
                                                                  final Analytics analyticsSender,
                                                                  final SmartAccessFeatureToggleManager smartAccessFeatureToggleManager) {
 
+        requireSlotRequest(SmartAccessView.class);
+
         return new InviteFriendViewModel(analyticsSender, smartAccessService, resources, stringProvider, smartAccessFeatureToggleManager, dataRequestIdentifier);
     }
 
     /**
      * Ignores both the slot type and the flag. The identifier goes first, ahead of the two
-     * services, matching the order SmartAccessShareTanViewModel takes them.
+     * services, matching the order SmartAccessShareTanViewModel takes them. Since the identifier
+     * is part of the slot request, the no-argument instance is refused with an
+     * IllegalStateException.
      */
     @Provides
     public SmartAccessPresenter createPreconditionViewModel(final PreconditionHandler smartAccessPreconditionHandler,
                                                                                          final SmartAccessService smartAccessService) {
 
+        requireSlotRequest(SmartAccessPresenter.class);
+
         return new SmartAccessShareTanViewModel(dataRequestIdentifier, smartAccessPreconditionHandler, smartAccessService);
     }
 
     /**
      * Needs no injected services. It hands the presenter both the identifier and the raw slot
-     * type, so on the no-argument module the presenter sees null for both.
+     * type exactly as the slot request supplied them, null included. The no-argument module has
+     * neither, so it is refused with an IllegalStateException.
      */
     @Provides
     public ScreensPresenter createStateViewModel() {
+        requireSlotRequest(ScreensPresenter.class);
+
         return new ExtendServicePackagePresenter(dataRequestIdentifier, requestType);
     }
 
